When a limited-time-buy page loads with an empty `limitBuys` list, the page still treats itself as having tabs. The indicator strip is shown with nothing in it whenever the grid is at its top, the header for the selected tab's goods stays in the grid, and the grid can open already scrolled past that header. Such a page should show only the regular goods, starting at the top, with no empty strip or header. A later load that does contain tabs must bring both back. Pages that have tabs must behave exactly as they do now.

The screen is built around a selected tab: the indicator strip offers the tabs, and the grid's header lists the goods of the selected one. `showPageData` accepts an empty `limitBuys` without throwing, because the header list is read through `getOrNull(currentIndex)?.list`. Not throwing is as far as the handling goes, though. The strip and the header both depend on a selected tab, and they are still set up and shown even though there is no tab to select.

The strip is the most obvious symptom. `onScrolled` decides its visibility from `scrollPosition` alone, so a sum of zero always gives `View.VISIBLE`. `resetScroll` goes further and sets `View.VISIBLE` with no condition at all. Neither place asks whether the navigator has any titles to draw, so with an empty list the user gets a blank strip above the goods.

The second symptom is the opening position. After layout, the global layout listener scrolls the grid past the header so that the tab strip lines up with the indicator. The comment there gives a 600px header and a 100px indicator, which makes an offset of 500. The posted block afterwards resets the scroll only when it finds an entry with stat 2, and an empty list has no such entry. The grid would therefore stay 500px down, `scrollPosition` would be 500, and the strip would be hidden only until the user scrolls back up, at which point the blank strip appears.

I want one answer to the question of whether the loaded page lacks tabs, and I want every place that shows or positions tab-related views to use it. A small private function, `hasNoSaleTabs`, reads the current `pageData` and returns true only when a page is loaded and its `limitBuys` is empty. Before the first page arrives `pageData` is null, so the function returns false and the strip follows the scroll position as it does today. I do not want to hide the strip merely because nothing has loaded yet.

The visibility rule then moves into `updateIndicatorVisibility`, which shows the strip only when `scrollPosition` is zero and the page has tabs. Setting the strip to `View.GONE` once in `showPageData` would be shorter, but it would not last. The next scroll callback that lands on a sum of zero, or the next `resetScroll`, would make the strip visible again. Both of those places have to share the rule, so a common function is safer than repeating the condition in each.

`showPageData` also calls `updateIndicatorVisibility` right after assigning the navigator. Without that call, a blank strip could stay on screen until the posted block runs. The call matters in the other direction too: if an empty page is followed by one with tabs, `scrollPosition` is zero after the reset, so the strip comes back immediately and does not have to wait for a scroll callback.

For the header I keep a reference to the inflated view in `saleHeaderView` and switch it between `GONE` and `VISIBLE` on every load. The alternative is to detach the header from the adapter and attach it again later, but the present code deliberately inflates it once and afterwards only swaps the inner list with `setList`. Toggling visibility keeps that arrangement, and it leaves `headerAdapter` in place for the next page. I toggle the inflated view and not `headerLayout`, because `headerLayout` is the grid item itself and a `RecyclerView` still lays out a direct child that is `GONE`. The item decoration may still reserve its spacing for the collapsed header, which I consider acceptable.

The alignment scroll has no purpose without tabs, so the layout listener returns early in that case, after it has removed itself. I could rely on the hidden header having no height, which makes the offset negative when the indicator has a fixed pixel height. That would fail if the indicator's `layoutParams.height` were a negative constant such as `WRAP_CONTENT`, because subtracting it gives a small positive offset. An explicit check does not depend on how the layout declares the strip.

The posted block needs its own branch as well. Suppose the user has scrolled 900px down a page with tabs and a refresh returns an empty list. Under the present lines nothing resets the scroll, so `scrollPosition` keeps the 900 while the content beneath it has changed. With the new branch, `resetScroll` sets it to zero, asks the grid to go to position 0 and leaves the strip hidden. The block then returns, since there is neither an entry to search for nor a tab to select again.

Both the listener and the posted block run after `showPageData` has returned, so another page could arrive in between. For that reason they call `hasNoSaleTabs`, which looks at the current `pageData`, and do not test the captured `data`. `LimitBuyResultFunction` calls `showPageData` and `refreshData`, and `CountdownRunnable` calls `updateCountdown`. None of those signatures change, so both callers keep working as they are.

A non-empty list goes through the same steps as before. With stats [1, 2, 2], `hasNoSaleTabs` is false, the header is set to `VISIBLE`, the listener goes on to its height check, and the posted block finds index 1 and resets the scroll, which shows the strip. A page whose entries all lack stat 2 also keeps its present opening position. It does have tabs, and whether it should open scrolled is a separate question that I leave alone.

A test should load an empty `limitBuys` with some `salesList` goods and check that the strip and the header view are both `GONE` and that the grid is at position 0. It should then scroll down 30 and back up 30, which brings the sum to zero, and check that the strip is still hidden, because that sequence makes it reappear today. A second case should load tabs, then an empty page, then tabs again, and expect the strip and the header to return. A third should pin the unchanged behaviour for a page with an active entry.

@@ -49,6 +49,12 @@
     var tabNavigator: CommonNavigator? = null
     @JvmField var categoryAdapter: GoodsAdapter? = null
     @JvmField var headerAdapter: LimitBuyGoodsBinder? = null
+
+    /**
+     * The view inflated for the grid's header. It is kept so that a page without tabs can hide it
+     * and a later page with tabs can show it again.
+     */
+    private var saleHeaderView: View? = null
     @JvmField var pageData: LimitBuyPageData? = null
 
     /**
@@ -75,13 +81,7 @@
         binding.limitBuyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollPosition += dy
-                // The indicator shows only at an exact sum of zero: scrolling down 30 and back up
-                // 30 gives 0, so it reappears.
-                if (scrollPosition == 0) {
-                    binding.magicIndicator.visibility = View.VISIBLE
-                } else {
-                    binding.magicIndicator.visibility = View.GONE
-                }
+                updateIndicatorVisibility()
             }
         })
         // stateData carries the loaded page (null on failure), loadingData the countdown's seconds.
@@ -107,6 +107,9 @@
             adapter = LimitBuyTabAdapter(data, this@LimitBuyTabFragment)
         }
         binding.magicIndicator.navigator = tabNavigator
+        // A refresh can turn a page with tabs into one without, or the other way round, so the
+        // strip is brought in line before the next scroll callback.
+        updateIndicatorVisibility()
         tabNavigator?.onPageSelected(currentIndex)
 
         // getOrNull keeps an empty limitBuys list from throwing, and an end_time of 0 or less
@@ -151,15 +154,22 @@
                 )
             goodsList.adapter = headerAdapter
             goodsAdapter.setHeaderView(headerView)
+            saleHeaderView = headerView
         } else {
             headerAdapter?.setList(pageData.limitBuys.getOrNull(currentIndex)?.list)
         }
+        // The header belongs to the selected tab, so it is hidden when there is no tab. The
+        // inflated view is hidden rather than headerLayout, because the grid still lays out a
+        // direct child that is GONE.
+        saleHeaderView?.visibility = if (hasNoSaleTabs()) View.GONE else View.VISIBLE
 
         goodsAdapter.headerLayout.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on its first callback, so each showPageData call scrolls by the offset
                 // at most once.
                 goodsAdapter.headerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Without tabs there is no strip to line up with, so the list stays at its top.
+                if (hasNoSaleTabs()) return
                 if (binding.limitBuyList.measuredHeight > 0) {
                     // Scrolls past the header so the tab strip lines up with the indicator. A
                     // 600px header with a 100px indicator gives an offset of 500, which
@@ -184,6 +194,12 @@
         // Posted so that it runs after the new data has gone through layout.
         binding.limitBuyList.post {
             limitIndex = RecyclerView.NO_POSITION
+            if (hasNoSaleTabs()) {
+                // There is no entry to search for and no tab to select. The scroll is still reset,
+                // because the sum may come from an earlier page that had tabs.
+                resetScroll()
+                return@post
+            }
             // For each i from currentIndex upward, this finds the first entry with stat 2 at index
             // i or lower, records it and resets the scroll. With stats [1,2,2] and currentIndex 2,
             // j=1 matches. If no entry has stat 2, nothing is reset.
@@ -214,7 +230,27 @@
     fun resetScroll() {
         scrollPosition = 0
         binding.limitBuyList.scrollToPosition(0)
-        binding.magicIndicator.visibility = View.VISIBLE
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * True when a page is loaded and its limitBuys list is empty. Before the first page arrives
+     * this is false, so the indicator then depends on the scroll position alone.
+     */
+    private fun hasNoSaleTabs(): Boolean {
+        return pageData?.limitBuys?.isEmpty() == true
+    }
+
+    /**
+     * The indicator shows only at an exact scroll sum of zero: scrolling down 30 and back up 30
+     * gives 0, so it reappears. A page without tabs never shows it, as the strip would be blank.
+     */
+    private fun updateIndicatorVisibility() {
+        if (scrollPosition == 0 && !hasNoSaleTabs()) {
+            binding.magicIndicator.visibility = View.VISIBLE
+        } else {
+            binding.magicIndicator.visibility = View.GONE
+        }
     }
 
     override fun applyParams(params: JsonObject) {
